Converting bilevel images is slower than it needs to be because of how the per-pixel work is done. The fallback copy in `copyRawPixels` asks the raster for one sample at a time. `mapColor` does a floating-point division for every pixel. The sRGB linearization calls `Math.pow` for every channel value. The packed row copy recomputes its edge mask on every row and copies row by row even when source and destination share the same layout. The output bytes and bit values must stay exactly as they are; only the time spent per pixel and per row should drop.

This class turns a binary image into a packed bit stream, and most of its work sits in per-pixel or per-row loops. `copyRawPixels` has two routes. When `frame` is a multiple of `Byte.SIZE` it takes the packed-row route through `copyPackedRows`. Otherwise it builds a `PixelSink` whose `visitPixel` calls `raster.getSample(column, row, 0)` for each pixel and forwards the value to `writePixel`. For a packed one-bit raster, each `getSample` goes through the sample model's index and shift arithmetic plus bounds checks. That cost is paid once per pixel, even though the sink is almost certainly driven row by row.

For the fallback, I want to fetch the first band one row at a time with `raster.getSamples(rasterMinX, row, rasterWidth, 1, 0, rowSamples)` and then index into that array. The anonymous sink remembers which row it last fetched, so a row is loaded once however many columns are visited in it. I track that with an explicit boolean rather than a sentinel row number, so no real row value can be mistaken for "already loaded".

The values must be identical to before. `getSamples` returns the same band-0 samples that `getSample` would return for each position. The column is mapped through `column - rasterMinX`. If the visitor ever asks for a column or row outside the raster, the array index or the `getSamples` call still fails with an index exception, just as `getSample` does today. If the visitor jumps between rows, the cache reloads and stays correct, only with less benefit.

I considered a different fallback: read the `DataBufferByte` directly and shift bits out, as `copyPackedRows` does. That would assume the raster returned by `getRaster()` shares that buffer with no translation. I would have to check that before relying on it. The row-at-a-time `getSamples` call only uses the standard raster contract, so it is the safer speed-up.

`mapColor` calls `averageGray`, which divides the channel sum by `3f` and compares the result with `LUMA_THRESHOLD`. The sum is an integer from 0 to 765, so `sum / 3f > 127` holds exactly when `sum > 381`. At 381 the quotient is exactly 127.0, which fails the strict comparison. At 382 it is about 127.33, which passes. I therefore add a constant equal to `LUMA_THRESHOLD * 3` and compare the integer sum against it. Two examples: for rgb 0x7F7F7F the sum is 381, the old code averages to 127.0 and returns `CLEAR_BIT`, and the new code sees 381 > 381 as false and also returns 0. For 0x807F7F the sum is 382, and both versions return `SET_BIT`. `averageGray` itself stays in place untouched.

`linearizeChannel` computes `colorChannel / 255.0` and, above 0.04045, calls `Math.pow(..., 2.4)`. `toLuma` calls it three times per conversion. There are only 256 valid inputs, so a static table filled once by the same formula gives bit-identical results. For example, 128 maps to about 0.2158 both ways, because the table entry is produced by the very same expression. I move the formula into a static `computeLinearChannel` so the static initializer can use it. `linearizeChannel` keeps its name and signature. It returns the table entry for 0 through 255 and falls back to the formula for anything else, so out-of-range inputs behave exactly as before instead of throwing.

I leave `encodeGamma` alone. Turning it into a table would mean inverting the curve to get rounding thresholds. Floating-point error at those boundaries could shift a result by one, and I am not willing to trade exactness for speed there.

In `copyPackedRows`, the edge mask `0xff & 0xff << 8 - bitsOut` is recomputed on every row, and `this.defaultBounds + stride` is re-added on every row. Neither changes from row to row, so I compute them once before the loop. The masking becomes a single `(byte) (packedData[...] & edgeMask)`. For width 12, `bitsOut` is 4 and the mask is 0xF0, the same as today. When `bitsOut` is 0 the mask is never used.

There is also a larger win in `copyPackedRows`. When `bitsOut` is 0, `defaultBounds` is 0 and `stride` equals `imageStride`, the source rows and destination rows are both contiguous with no gaps. The per-row copies then add up to one copy of `stride * height` bytes starting at `iA` and 0. For a 16-pixel-wide image of height 4, that is one 8-byte copy instead of four 2-byte copies. The saving grows with height.

The fast path needs guards. I only take it when `height` is positive, because a negative length would make `arraycopy` throw where the loop does nothing today. I do not take it when `defaultBounds` is nonzero. In that case the old loop leaves the gap bytes between destination rows untouched, and a block copy would overwrite them.

One difference remains if the source is too short. The block copy fails before writing anything, while the old loop might fail part-way through. Both raise the same kind of index exception. Callers passing valid buffers see identical bytes.

Tests should pin down four things. First, `mapColor` returns 0 at channel sum 381 and 1 at 382, and keeps its results for pure black and pure white. Second, `linearizeChannel` matches the direct formula for all 256 inputs and for a value such as 300. Third, `copyPackedRows` produces the same output as the row-by-row copy for a full-width aligned image, for one with nonzero `defaultBounds`, and for a width that is not a multiple of 8. Fourth, the fallback in `copyRawPixels` writes the same pixel sequence as before on a raster whose minimum x is not zero.

@@ -49,6 +49,29 @@
      * Bit value for a clear (black) pixel during packed bilevel encoding.
      */
     private static final byte CLEAR_BIT = 0;
+
+    /**
+     * Number of distinct 8-bit channel values.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+
+    /**
+     * Sum of the three RGB channels above which a pixel is treated as set.
+     * Equivalent to comparing the channel average against {@link #LUMA_THRESHOLD}.
+     */
+    private static final int SUM_THRESHOLD = LUMA_THRESHOLD * 3;
+
+    /**
+     * Precomputed linear-light values for every 8-bit channel value, so that
+     * the per-pixel conversion does not evaluate Math.pow each time.
+     */
+    private static final double[] LINEAR_CHANNEL = new double[CHANNEL_LEVELS];
+
+    static {
+        for (int i = 0; i < CHANNEL_LEVELS; i++) {
+            LINEAR_CHANNEL[i] = computeLinearChannel(i);
+        }
+    }
     
     public BilevelImageDecoder(BitmapImage bitmap, ImageOptions options) {
         super(bitmap, options);
@@ -90,14 +113,26 @@
             return;
         }
 
-        // Fallback: process each pixel individually
+        // Fallback: process each pixel individually, fetching the first band
+        // one row at a time instead of querying the raster for every sample
         final WritableRaster raster = getRaster();
+        final int rasterMinX = raster.getMinX();
+        final int rasterWidth = raster.getWidth();
+        final int[] rowSamples = new int[rasterWidth];
 
         // Define a sink to write pixels from raster into the bitstream
         PixelSink sink = new PixelSink() {
+            private boolean hasRow = false;
+            private int cachedRow;
+
             @Override
             public void visitPixel(int a, int b, int column, int row, ByteBufferCursor tempBuffer) {
-                int red = raster.getSample(column, row, 0);
+                if (!hasRow || row != cachedRow) {
+                    raster.getSamples(rasterMinX, row, rasterWidth, 1, 0, rowSamples);
+                    cachedRow = row;
+                    hasRow = true;
+                }
+                int red = rowSamples[column - rasterMinX];
 
                 // Write the sample of the first band as the pixel value
                 BilevelImageDecoder.this.writePixel(red, tempBuffer);
@@ -114,6 +149,17 @@
      * @return Normalized linear representation (0.0–1.0)
      */
     private double linearizeChannel(int colorChannel) {
+        if (colorChannel >= 0 && colorChannel < CHANNEL_LEVELS) {
+            return LINEAR_CHANNEL[colorChannel];
+        }
+        return computeLinearChannel(colorChannel);
+    }
+
+    /**
+     * Evaluates the sRGB-to-linear transfer curve for a channel value.
+     * Used to fill the lookup table and for values outside the 8-bit range.
+     */
+    private static double computeLinearChannel(int colorChannel) {
         double colorIntensity = colorChannel / 255.0;
         
         if (colorIntensity <= 0.04045) {
@@ -147,21 +193,29 @@
         final int imageStride = (int) Math.ceil(getImage().getWidth() / 8f);
         final int stride = (int) Math.ceil(width / 8f);
         final int bitsOut = width % 8;
+        final int destStride = this.defaultBounds + stride;
         int iA = x / 8 + y * imageStride;
+
+        // When every row ends on a byte boundary and both buffers use the same
+        // row stride with no gap, the rows form one contiguous block.
+        if (bitsOut == 0 && this.defaultBounds == 0 && stride == imageStride && height > 0) {
+            System.arraycopy(packedData, iA, dest, 0, stride * height);
+            return;
+        }
+
+        // Mask off the unused bits on the right edge when the width is
+        // not a multiple of 8.
+        final byte edgeMask = (byte) (0xff << 8 - bitsOut);
         int iB = 0;
         for (int r = 0; r < height; ++r) {
             if (bitsOut == 0) {
                 System.arraycopy(packedData, iA, dest, iB, stride);
             } else {
                 System.arraycopy(packedData, iA, dest, iB, stride - 1);
-                byte last = packedData[iA + stride - 1];
-                // Mask off the unused bits on the right edge when the width is
-                // not a multiple of 8.
-                last &= 0xff & 0xff << 8 - bitsOut;
-                dest[iB + stride - 1] = last;
+                dest[iB + stride - 1] = (byte) (packedData[iA + stride - 1] & edgeMask);
             }
             iA += imageStride;
-            iB += this.defaultBounds + stride;
+            iB += destStride;
         }
     }
 
@@ -173,7 +227,10 @@
      */
     @Override
     public int mapColor(int rgb) {
-        return (averageGray(rgb) > LUMA_THRESHOLD) ? SET_BIT : CLEAR_BIT;
+        // Comparing the channel sum with the scaled threshold gives the same
+        // result as averaging the channels, without a division per pixel.
+        int sum = (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
+        return (sum > SUM_THRESHOLD) ? SET_BIT : CLEAR_BIT;
     }
 
     /**
